The adjustment bar has no way to undo a single adjustment. Once someone has moved, say, brightness or vignette, the only way back to neutral is to drag the slider onto the exact midpoint or zero, which is fiddly on a 0–100 slider. Tapping the number shown next to the slider should return the current mode to its neutral starting value. It should apply that value just as a release would: the photo updates and the caller is notified. Hosting screens should also be able to trigger the same reset from code.

The bar keeps one cached slider position per mode. Those caches start at 50 for most modes and at 0 for a few: tintValue, vignetteValue, fadeValue and hueValue. These starting numbers are the neutral positions, but they only exist as field initialisers. Once a mode has been moved, nothing in the class knows how to get back to them. The only route is a drag followed by a release on exactly that value. The filter group is changed only in onStopTrackingTouch, through applyProgress, so getting back to neutral means landing the thumb precisely on 50 or 0.

I want a reset that behaves exactly like a release at the neutral value, so the rest of the class needs no new rules. The natural shape is a public method on the bar that does three things. It looks up the neutral value for currentMode, moves the slider there with setProgress, and calls applyProgress with that value. Then it calls listener.onTrackingStopped(filterGroup) when a listener is set, which mirrors the body of onStopTrackingTouch. Because setProgress runs through onProgressChanged, the label text and onValueChanged follow with no extra code. Because applyProgress stores into adjustParams and then calls the matching set method, the cache, the caller's parameter object and the filter all end up at the neutral value together.

The neutral value needs one home. I will put it in a small private helper that switches on the mode id. It returns 0 for 65288, 65289, 65296 and 65300, and 50 for everything else. Those four ids are the ones whose cases in applyProgress write tintValue, vignetteValue, fadeValue and hueValue through their set methods, so the helper agrees with the field initialisers. I considered turning the initialisers into named constants and reading them from the helper. That would rewrite fourteen declarations for no behavioural gain, so I leave the fields alone and state the correspondence in the helper's comment and the cache comment.

Another option is to reset by reloading values through setInitValue. That does not fit. It touches no filters, it resets every mode rather than the current one, and it needs an AdjustParams holding the neutral values, which the bar has no way to build. Routing through applyProgress reuses the exact path a user release takes, including the quirks where one mode drives another's filter type. For example, 65299 goes through setTint onto the HighlightFilter. A reset of that mode therefore lands wherever a release at 50 would land, which is the only consistent answer.

For the gesture, the label R.id.O0 is the obvious target. It already shows the current value and sits next to the slider, and tapping the number to clear it needs no new layout. I register a View.OnClickListener on it at the end of initViews, after the initial setProgress(50). View is already imported. Setting a click listener also makes the view clickable, so no layout change is needed.

The setup requirement does not change. A reset dereferences adjustParams and filterGroup just as a release does, so setSquareAdjustParams and setFilterGroup must come first. Both callers create the bar and call those two methods right away, before registering the listener, so a tap cannot come earlier in practice. I will state the requirement in the new method's comment rather than add a special guard that the release path does not have. Otherwise the two paths would behave differently for the same missing setup.

There are some edge cases. If the slider already sits at the neutral value, setProgress does not fire onProgressChanged, so onValueChanged is not called. applyProgress and onTrackingStopped still run, which matches a release without movement. If the mode has never been used, no filter of its type exists yet, and the reset appends one with the neutral converted value. A first release would do the same, so the chain can grow by one filter from a reset alone. Two quirks stay as they are. Resetting fade updates an existing FadeFilter that vignette may already have added, and resetting vignette may update one that fade added. The default branch of the helper would return 50 for an unknown id, but currentMode only ever takes the ids listed in the click switch.

Here is one example. Say the current mode is vignette (65289) and the user released at 70, so vignetteValue is 70 and a FadeFilter carries AdjustMath.toVignette(70). Today a tap on the label does nothing. With the change, the tap calls setProgress(0). The label then reads "0" and onValueChanged(0) fires, adjustParams.setVignette(0) runs, and setVignette(0) sets the existing FadeFilter's vignette to AdjustMath.toVignette(0). The listener then receives the same group through onTrackingStopped. Now take brightness at 80. The reset moves the slider to 50, stores 50 in adjustParams, and sets the BrightnessFilter to AdjustMath.toBrightness(50).

Some comments become incomplete and need mending. The class header should mention the reset path. The cache comment should say that a reset returns a mode to its starting value. The onValueChanged comment lists code-driven changes, so it should include resets. The onTrackingStopped comment says the group was changed by "the release that triggered this call", and now a reset can trigger it as well.

A test should check several things. After a release at 70 in vignette mode, a reset leaves vignetteValue and adjustParams.getVignette() at 0 and the slider at 0. A reset in brightness mode leaves 50. onTrackingStopped receives the same FilterGroup instance, and a reset on a mode never used before adds exactly one filter of its type. Resetting twice in a row must not add a second filter.

@@ -4,8 +4,10 @@
  * slider to that mode's cached value. Dragging reports each progress value to the listener and
  * updates a label. Releasing the slider writes the value into the AdjustParams object, converts it
  * with AdjustMath, and updates or appends a filter in the FilterGroup before passing the group to
- * the listener. The caller must call setSquareAdjustParams and setFilterGroup before the user
- * first releases the slider, because both objects are dereferenced without a null check.
+ * the listener. Tapping the value label, or calling resetCurrentMode, returns the current mode to
+ * its neutral value and applies it the same way a release does. The caller must call
+ * setSquareAdjustParams and setFilterGroup before the user first releases the slider or resets a
+ * mode, because both objects are dereferenced without a null check.
  */
 package com.miribex.libfotosquare.square.adjust;
 
@@ -63,7 +65,7 @@
     /**
      * Cached slider positions, one per mode, all on the slider's 0–100 scale. They are restored to
      * the slider when a mode is picked and overwritten by setInitValue and the set methods. Most
-     * start at the midpoint 50, and a few start at 0.
+     * start at the midpoint 50, and a few start at 0. A reset returns a mode to its starting value.
      */
     private int brightnessValue = 50;
     private int contrastValue = 50;
@@ -222,6 +224,14 @@
         // A new SeekBar starts at 0, so this call fires onProgressChanged and the label shows
         // "50". No listener is registered yet, so nothing is reported.
         seekBar.setProgress(50);
+
+        // Tapping the value label puts the current mode back to its neutral position.
+        findViewById(R.id.O0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentMode();
+            }
+        });
     }
 
     public void release() {
@@ -397,18 +407,49 @@
     }
 
     /**
+     * Neutral slider position of a mode, matching the starting values of the cached fields: 0 for
+     * the modes stored in tintValue, vignetteValue, fadeValue and hueValue, and 50 for every other
+     * mode.
+     */
+    private int getDefaultValue(int mode) {
+        switch (mode) {
+            case 65288:
+            case 65289:
+            case 65296:
+            case 65300:
+                return 0;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Moves the slider of the current mode back to its neutral position and applies it as if the
+     * user had released the slider there, so adjustParams and the filter group follow and the
+     * listener receives onTrackingStopped. Like a release, it needs setSquareAdjustParams and
+     * setFilterGroup to have been called first.
+     */
+    public void resetCurrentMode() {
+        int value = getDefaultValue(currentMode);
+        seekBar.setProgress(value);
+        applyProgress(value);
+        if (listener != null)
+            listener.onTrackingStopped(filterGroup);
+    }
+
+    /**
      * Callbacks from the slider: a value on every change and the filter group after each release.
      */
     public interface AdjustBarListener {
         /**
          * Receives the raw 0–100 slider value, including changes made by code when a mode is
-         * picked or parameters are loaded.
+         * picked, parameters are loaded or a mode is reset.
          */
         public void onValueChanged(int progress);
 
         /**
          * Receives the same FilterGroup instance given to setFilterGroup, already changed by the
-         * release that triggered this call.
+         * release or reset that triggered this call.
          */
         public void onTrackingStopped(FilterGroup group);
     }
